When the pandora receives status byte 4 (its attack swing), the client handler passes the byte to the parent class twice. It does this once inside the swing branch and again in the final fallback. Any parent handling of that byte runs twice per swing. Each status byte should reach the parent at most once.

In the client status handler, byte 4 has its own `if (id==4)` block. That block sets `attackTimer` to 10 and calls `super.func_70103_a(id)`. It is not joined to the chain that follows, though. After it runs, execution reaches `if (id == 7) ... else if (id == 6) ... else super.func_70103_a(id)`. A 4 is neither 7 nor 6, so the `else` branch forwards the same byte to the parent a second time. The mob sends this byte from `func_70652_k` on every melee hit, so the double forwarding happens on every swing. Whatever `AbstractMimicEntity` or the vanilla chain above it does with byte 4 therefore runs twice. If it does nothing, it is at best wasted work. If the parent reacts to the byte, it is probably a doubled effect.

There are two easy-looking fixes. One is to delete the inner super call. The other is to add a `return` after it. I prefer to make the whole handler one if/else-if chain. Then each byte visibly takes exactly one branch, and the 4 branch keeps its single forward to the parent. That preserves whatever the parent currently does with the byte once, instead of dropping it. An early `return` would also work, but it would leave two separate `if` statements that read as independent when they are not. A short doc comment on the method records the dispatch rule, so the fallthrough does not creep back.

The other bytes behave as before. A 7 still calls `spawnStatusParticles(true)`, a 6 still calls it with `false`, and any other byte goes to the parent exactly once. The timer logic does not change either: byte 4 still sets `attackTimer` to 10 with no gating, so the field's comment stays true. A test should send byte 4 and check two things: the timer reads 10, and the parent's handler is invoked once. It should also confirm that bytes 6, 7 and an unrelated byte such as 3 each take one path.

For example, for id 4 the present lines set the timer to 10 and forward the byte to the parent twice. After the change, the timer is still 10 and the byte is forwarded once. For id 3, both versions forward to the parent once.

@@ -127,16 +127,16 @@
         }
     }
 
+    /**
+     * Handles status bytes from the server. Byte 4 starts the attack swing and is passed to the
+     * parent class once; 7 and 6 spawn status particles; any other byte goes to the parent class.
+     */
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
-        if (id==4) {
-
+        if (id == 4) {
             this.attackTimer = 10;
             super.func_70103_a(id);
-
-        }
-
-        if (id == 7) {
+        } else if (id == 7) {
             this.spawnStatusParticles(true);
         } else if (id == 6) {
             this.spawnStatusParticles(false);
